A caller waiting on a POI keyword search can only be told that it succeeded or that it failed. If a query is dropped because it was cancelled, for example when the user types a newer keyword, the sending side must either stay silent or disguise the cancellation as an error or an empty result. Listeners should be able to receive a cancellation as its own outcome, through an onCancel callback that carries the query option, so they can clear a pending state without showing a failure. Listeners built on Stub that ignore cancellation must keep compiling unchanged.

The listener has two outcomes today. The codes at the top of Stub are TRANSACTION_onSuccess and TRANSACTION_onError, 1 and 2, and the file's opening comment describes a parcel carrying a nullable option followed by either a nullable result or an error code and message. A search that was deliberately abandoned fits neither. The need comes from the interface itself: it has no way to express this, so whoever sends the outcome has to misuse one of the two calls or say nothing.

Both workarounds are poor. Suppose a search for one keyword is abandoned because another replaces it. Reported through onError, it arrives with an errCode and errMsg, and the receiver has to know a special number to avoid showing a failure. Reported through onSuccess with a null result, it looks like a search that finished and produced nothing. Reserving a magic error code would need no new method, but the convention would live outside the type, and any listener that already displays errMsg would display it for cancellations too. A separate callback is clearer.

The callback needs only the option. There is no result and no error to explain, and the option is what lets a receiver match the notice to the query it started. On the wire that means the interface token, then the same presence marker the other calls use, then the option's fields if there is one. Calling onCancel with a non-null option writes the token, 1 and the fields, and the receiving side rebuilds the option through its CREATOR. Calling it with null writes the token and 0, and the receiver gets null. There is currently no call that can produce either parcel.

The transaction code has to be appended rather than slotted in. onSuccess stays at 1 and onError at 2, and onCancel becomes FIRST_CALL_TRANSACTION + 2, which is 3. Renumbering would be dangerous because the two ends may be separate processes built at different times, and a shifted code would make one side read an error parcel as something else. With an appended code, the success and error parcels keep exactly the form they have. The comment above the constants spells out the numbers, so it should mention the third one as well.

The compatibility question for implementers is more delicate. Declaring another method on the interface would normally force each concrete listener to implement it. Giving Stub an empty onCancel body avoids that: an existing subclass that only handles success and error still compiles and simply ignores a cancellation, while an interested one overrides it. A default method on the interface would also do it, but it depends on the Java level the project builds with, which I would rather not assume. A class that implements the interface directly without extending Stub would still need the method; listeners probably all go through Stub, but that should be checked.

The sending side should behave like its neighbours. The call goes out one-way, so the sender does not wait for the listener to react, and the parcel is recycled in a finally block so it returns to the pool even when transact throws. A receiver built before this callback existed does not recognise code 3. It probably hands the unknown code to Binder's own onTransact and drops it, and since the call is one-way the sender does not learn of that. So a sender must not treat onCancel as acknowledged.

Deciding when a query counts as cancelled is not this interface's business. Whatever runs the searches will have to call onCancel at the right moment, and until it does, nothing changes for anyone. The contract on the interface should say that a cancelled query brings no later data or error, since that is what lets a listener release its pending state safely.

A test should send a cancellation through a proxy around a real Stub and check that onCancel receives an equivalent option and that neither onSuccess nor onError is called, then repeat with a null option. It should also pin the three codes at 1, 2 and 3, and deliver a cancellation to a Stub subclass that does not override onCancel to confirm it passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Delivers POI keyword search outcomes from one process to another over Binder. A call on the
- * interface reaches the Proxy, which writes an interface token, a nullable option and either a
- * nullable result or an error code and message into a Parcel, then fires a one-way transaction.
+ * interface reaches the Proxy, which writes an interface token and a nullable option into a
+ * Parcel, followed by a nullable result, by an error code and message, or by nothing more when
+ * the query was cancelled, then fires a one-way transaction.
  * The Stub's onTransact checks the token, rebuilds the arguments through each type's CREATOR and
  * dispatches to the subclass. asInterface returns the Stub directly or a Proxy, depending on
  * whether the binder lives in the caller's process.
@@ -26,11 +27,12 @@
 	abstract class Stub extends Binder implements IPoiKeywordQueryResultListener {
 		private static final String DESCRIPTOR = "com.dorbevan.ailbs.query.listener.IPoiKeywordQueryResultListener";
 		/**
-		 * Both ends identify methods by these codes, so onSuccess is 1 and onError is 2 for Proxy
-		 * and Stub alike.
+		 * Both ends identify methods by these codes, so onSuccess is 1, onError is 2 and onCancel
+		 * is 3 for Proxy and Stub alike. New codes go at the end so the existing ones never move.
 		 */
 		static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_onCancel = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 		public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -89,6 +91,16 @@
 					break;
 				}
 
+				case TRANSACTION_onCancel: {
+					data.enforceInterface(DESCRIPTOR);
+					PoiQueryOption option = null;
+					if (data.readInt() != 0) {
+						option = PoiQueryOption.CREATOR.createFromParcel(data);
+					}
+					this.onCancel(option);
+					break;
+				}
+
 				case IBinder.INTERFACE_TRANSACTION: {
 					reply.writeString(DESCRIPTOR);
 					break;
@@ -98,6 +110,14 @@
 					break;
 			}
 			return result;
+		}
+
+		/**
+		 * Does nothing, so listeners that only care about results and errors need not implement
+		 * it. Override to react to a cancelled query.
+		 */
+		@Override
+		public void onCancel(PoiQueryOption option) throws RemoteException {
 		}
 
 		private static class Proxy implements IPoiKeywordQueryResultListener {
@@ -165,6 +185,23 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void onCancel(PoiQueryOption option) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(Stub.DESCRIPTOR);
+					if (option != null) {
+						data.writeInt(1);
+						option.writeToParcel(data, 0);
+					} else {
+						data.writeInt(0);
+					}
+					mRemote.transact(Stub.TRANSACTION_onCancel, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
 		}
 	}
 
@@ -190,4 +227,12 @@
 	 *            错误码说明
 	 */
 	void onError(PoiQueryOption option, int errCode, String errMsg) throws RemoteException;
+
+	/**
+	 * POI关键字查询取消通知，被取消的查询不会再返回数据或错误
+	 *
+	 * @param option
+	 *            被取消的POI查询option
+	 */
+	void onCancel(PoiQueryOption option) throws RemoteException;
 }
